The online-viewer list works out whether a response is a fresh first page or the next page by looking at the paging cursor. It does not track which request was actually sent. A blank or repeated timestamp from the server can therefore make a load-more wipe the list, or append viewers who are already shown. A second load-more can also go out while the previous one is still pending, reusing a cursor that is about to change. Paging should follow the request that was really made, never show the same viewer twice, and end cleanly when a page brings nothing new.

Today every request goes through the same presenter call with the current timestamp as the cursor. onRefresh and initData first reset that cursor to "0". onLoadMore sends whatever value the last response stored. When a response arrives, onApiLiveOnlineUserList calls StringUtils.isBlanks(timestamp). If that says the cursor is blank, the response is treated as a first page and replaces the adapter data. Otherwise its rows are appended and the cursor becomes mUserListModel.getTimestamp(), even when that value is empty.

This means the decision "replace or append" depends on the cursor's contents, not on what was asked for. Two things follow from that. First, the first load only replaces the list if isBlanks treats "0" as blank. If it does not, an empty first page goes down the append path: it calls finishLoadMoreWithNoMoreData and never installs the EmptyView. Second, the handler stores whatever timestamp the server sends. If a non-empty next page comes back with an empty timestamp, the cursor becomes "", the next load-more is sent with "", and that response (probably judged blank) replaces the whole list with one page of results. The user, scrolled deep into the audience, suddenly sees a short list.

The cursor is a timestamp, so pages can also overlap. A viewer whose time equals the boundary, or who leaves and re-enters, can come back in the next page. addData appends such a row again, and the same user_key appears twice.

There is also nothing that stops a second load-more while one is pending. Both requests carry the same cursor, and both responses are appended, so the same page appears twice.

I want the kind of request recorded at the moment it is sent. A requestingFirstPage flag is set to true by the first load and by refresh, and to false by load-more. The response handler branches on that flag instead of on isBlanks. With this, the empty view logic always runs for an empty first page, and a blank cursor can no longer turn a load-more into a replacement. I fold the two identical request sequences into loadFirstPage, and put load-more into loadNextPage, so the flag and the cursor reset cannot drift apart between onRefresh and initData.

A requestInFlight flag is set when a request goes out and cleared at the top of the response handler. loadNextPage refuses to send while it is set. It calls finishLoadMore so the footer stops spinning, and the next pull-up tries again. I deliberately do not apply the same rule to refresh. The view interface has no failure callback, so a lost response would leave requestInFlight set forever. If refresh were blocked too, the list could never recover. Letting refresh always go out means a pull-to-refresh both restarts the list and releases the lock. The layout probably does not start a refresh while its footer is loading, so a refresh overlapping a pending load-more should be rare. If it does happen, both responses are handled as first pages and the later one decides the list.

For duplicates, I keep a Set of the user_key values currently in the list. takeNewRows walks a page in server order, keeps only rows whose key is new, and records those keys. Rows with a blank key are kept, since there is nothing to compare them by. A first-page response clears the set before filtering, so refresh starts from scratch. The filtered list, not the model's own list, goes into setNewData or addData. I considered asking the adapter's getData() instead of keeping a set. That would mean a linear scan per row and would mix in whatever the adapter holds. The set stays in step because it is only filled from rows the adapter actually receives.

The cursor only moves when the server returns a non-blank timestamp. For a next page it still moves before the emptiness check, as it does today. Together with dedup, this means paging terminates whenever every repeated row has a user_key. If the server returns the same or a blank timestamp, the next load-more repeats the previous cursor, every row comes back as a duplicate, the filtered list is empty, and finishLoadMoreWithNoMoreData ends paging. Before, an empty page was the only thing that ended it. An empty first page still sets the cursor to "0", shows the EmptyView with the same picture and text, and stops load-more.

Example one: the list holds 20 viewers with cursor "1700", and a load-more returns 20 rows and timestamp "". Today the cursor becomes "" and the rows are appended. The next load-more is sent with "", and its response probably replaces all 40 rows. With the new code the cursor stays "1700" and the 20 rows are appended. The next load-more asks for "1700" again, all its rows are already known, and the footer shows no more data while the 40 rows stay.

Example two: a next page returns keys "a", "b", "c", and "a" is already shown. Today all three rows are appended and "a" appears twice. With the new code only "b" and "c" are appended and the cursor advances as before.

Callers are not affected. getInstance keeps its signature, and the dialog still builds the fragment the same way. The click handling and showUserInfoDialog stay as they are. The presenter is called with the same four arguments as today. The class comment and the timestamp comment both describe the old cursor behaviour, so they need rewording to match. pageInfo.reset() stays in initData.

I only need new imports for List, Set and HashSet, because ArrayList is already imported. getUser_key and StringUtils.isBlank are already called in this class.

A test should pin down several things. An empty first page must show the empty view whatever the cursor is. A load-more response with a blank timestamp must append, not replace, and must leave the cursor unchanged. A page whose rows are all known must end paging. A duplicate key in a next page must be dropped. A second load-more while one is pending must send no request. A refresh must clear the remembered keys, so a viewer seen before appears again after refresh.

@@ -3,7 +3,8 @@
  * load-more, fetched through LiveAudiencePreSenter with a timestamp cursor. initEvent reads the
  * arguments that getInstance stored, then wires the refresh listener, the adapter and the item
  * click. initData then makes the first request. Each response arrives in onApiLiveOnlineUserList,
- * which either replaces or appends the list and keeps the returned timestamp for the next page.
+ * which replaces the list for a first-page request and appends for a load-more, drops viewers
+ * already shown, and keeps the returned timestamp (when non-blank) for the next page.
  * Tapping a viewer opens AudienceUserInfoDialog unless anonymous nicknames are on and the role is
  * "0".
  */
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveAudienceFragment extends BaseBindingLazyPresenFragment<ItemListBinding, LiveAudiencePreSenter> implements LiveAudiencePreSenter.LiveAudienceView {
     private String scene_sn = "";
@@ -34,9 +38,24 @@
     private LiveAudienceAdapter mAdapter = null;
     /**
      * Paging cursor sent with every request. It is reset to "0" on refresh and on the first load,
-     * and replaced by the server's timestamp after each response.
+     * and replaced by the server's timestamp after each response that carries a non-blank one.
      */
     private String timestamp = "0";
+    /**
+     * Whether the response being awaited belongs to a first-page request (the first load or a
+     * refresh) rather than to a load-more. The response handler relies on this instead of
+     * guessing from the cursor value.
+     */
+    private boolean requestingFirstPage = true;
+    /**
+     * Set while a request waits for its response, so that load-more does not send a second
+     * request with a cursor the pending response is about to replace.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * user_key of every row currently in the list, used to drop rows that a later page repeats.
+     */
+    private final Set<String> loadedUserKeys = new HashSet<>();
     private String anonymousStatus = "";
     /**
      * Defaults to "0", but initEvent overwrites it with an empty string when the argument is
@@ -93,15 +112,14 @@
         getBinding().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from cursor "0", while load-more reuses whatever timestamp the
-                // last response stored.
-                timestamp = "0";
-                mPresenter.ApiLiveOnlineUserList(scene_sn, timestamp, live_source_type, false);
+                // Refresh restarts from cursor "0" and replaces the list, while load-more reuses
+                // whatever timestamp the last response stored.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.ApiLiveOnlineUserList(scene_sn, timestamp, live_source_type, false);
+                loadNextPage();
             }
         });
         mAdapter = new LiveAudienceAdapter(mContext);
@@ -140,8 +158,57 @@
     protected void initData() {
         pageInfo.reset();
         // The first load starts from cursor "0", the same as onRefresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from cursor "0". It always goes out, even while another request is
+     * pending, so that a pull-to-refresh can recover the list when a response never arrives.
+     */
+    private void loadFirstPage() {
         timestamp = "0";
+        requestingFirstPage = true;
+        requestInFlight = true;
         mPresenter.ApiLiveOnlineUserList(scene_sn, timestamp, live_source_type, false);
+    }
+
+    /**
+     * Requests the page after the current cursor. While another request still waits for its
+     * response the cursor is about to change, so the footer is released and nothing is sent; the
+     * next pull-up tries again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            getBinding().refresh.finishLoadMore();
+            return;
+        }
+        requestingFirstPage = false;
+        requestInFlight = true;
+        mPresenter.ApiLiveOnlineUserList(scene_sn, timestamp, live_source_type, false);
+    }
+
+    /**
+     * Returns the rows whose user_key is not in the list yet, in the order the server sent them,
+     * and remembers their keys. Rows without a user_key are kept, since there is nothing to
+     * compare them by.
+     */
+    private List<LiveUserModel.ListBean> takeNewRows(List<LiveUserModel.ListBean> rows) {
+        List<LiveUserModel.ListBean> fresh = new ArrayList<>();
+        for (LiveUserModel.ListBean bean : rows) {
+            String key = bean.getUser_key();
+            if (StringUtils.isBlank(key) || loadedUserKeys.add(key))
+                fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the cursor to the server's timestamp. A blank one leaves the cursor where it is, so
+     * the next load-more repeats the same request and ends paging once nothing new comes back.
+     */
+    private void advanceCursor(String serverTimestamp) {
+        if (!StringUtils.isBlank(serverTimestamp))
+            timestamp = serverTimestamp;
     }
 
     @Override
@@ -151,16 +218,19 @@
 
     @Override
     public void onApiLiveOnlineUserList(LiveUserModel mUserListModel) {
+        requestInFlight = false;
         // Both finish calls run on every response, so neither the refresh nor the load-more
         // indicator keeps spinning.
         getBinding().refresh.finishRefresh();
         getBinding().refresh.finishLoadMore();
-        // When StringUtils.isBlanks judges the current cursor blank, the response is handled as a
-        // first page and replaces the list. Otherwise its rows are appended.
-        if (StringUtils.isBlanks(timestamp)) {
-            if (!mUserListModel.getList().isEmpty()) {
-                timestamp = mUserListModel.getTimestamp();
-                mAdapter.setNewData(mUserListModel.getList());
+        // A response to the first load or a refresh replaces the list. A response to a load-more
+        // appends its rows. This follows the request that was sent, not the cursor value.
+        if (requestingFirstPage) {
+            loadedUserKeys.clear();
+            List<LiveUserModel.ListBean> rows = takeNewRows(mUserListModel.getList());
+            if (!rows.isEmpty()) {
+                advanceCursor(mUserListModel.getTimestamp());
+                mAdapter.setNewData(rows);
             } else {
                 // An empty first page keeps the cursor at "0", shows the empty view with its
                 // picture and text, and stops further load-more.
@@ -173,11 +243,12 @@
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // The cursor advances even when the page is empty, and an empty page marks the end of
-            // the list.
-            timestamp = mUserListModel.getTimestamp();
-            if (!mUserListModel.getList().isEmpty())
-                mAdapter.addData(mUserListModel.getList());
+            // The cursor advances even when the page is empty, unless the server's timestamp is
+            // blank. A page with no viewers that are not already shown marks the end of the list.
+            advanceCursor(mUserListModel.getTimestamp());
+            List<LiveUserModel.ListBean> rows = takeNewRows(mUserListModel.getList());
+            if (!rows.isEmpty())
+                mAdapter.addData(rows);
             else
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
         }
